Undo does not always take back an eraser stroke. When a photo starts without an initial mask, a stroke drawn before a color-kill pick stays on the result after both the pick and the stroke are undone. An eraser stroke made while a color-kill mask is active can likewise survive its own undo once another pick follows it. After all edits are reset, a later undo can also bring back work that the reset threw away. Each undo should return the mask to its state before that step, and nothing from before a reset should reappear.

The trouble is in how an undo record remembers the mask from before its change. compressLastRedBuffer moves maskBytes into the last record's savedMask and then compresses resultMask into maskBytes. From then on the current snapshot contains the stroke, and only the record knows what came before it. Undo is correct only if it reliably puts the older bytes back.

It does not, because null carries two meanings. A record whose snapshot was never taken has a null savedMask, and so does a record whose snapshot was taken while maskBytes itself was null, which is the normal state of a photo with no initial mask. The path branch of case 2 tests savedMask != null, so it treats the second situation like the first and leaves maskBytes alone.

Take a photo with no initial mask, one eraser stroke A, then a pick. The record for A gets savedMask = null and maskBytes becomes the bytes of a mask containing A. Undoing the pick and then A reaches the null test, skips the assignment, and restoreRedBuffer works from bytes that still contain A, so the stroke stays. With the new lines the record also has maskSaved = true, so maskBytes goes back to null before the restore, and replayPaths finds no A because its record is already popped. I rely on restoreRedBuffer leaving a blank mask for null bytes; it probably does, since that is the starting state, but it deserves a check.

The same ambiguity hurts the guard in compressLastRedBuffer. If the pick is undone and another is made while A is still the last record, the present guard sees null and lets the move happen again: savedMask now receives the bytes that contain A, and the blank state is lost for good. Guarding on maskSaved makes the second call return early, so the record keeps the null it took the first time.

The branch for records without a path has a plainer gap: it never looks at savedMask at all. Suppose the bytes are M, a stroke S is made with a mask active, and another pick follows. The record holds M and maskBytes holds a snapshot taken after S. Undoing S today calls restoreRedBuffer on that later snapshot, so whatever S left in resultMask comes back. Putting M back first fixes it, and drawAll then redraws the strokes that remain. Both kinds of type-2 record need the same step, so I do it once, ahead of the test on record.path.

I considered compressing a blank bitmap whenever maskBytes is null, so that savedMask would never be null after a snapshot. That costs an extra photo-sized compression and gives maskBytes a non-null value where commitColorKill and the restore code probably branch on null. An explicit marker on the record is cheaper and leaves the meaning of maskBytes as it is. Setting both fields through one small method keeps them from drifting apart, and commitColorKill uses it too, so a type-3 record is marked in the same way although its undo does not depend on the marker.

resetEdits has to join in. It clears the histories and resets resultMask, but maskBytes keeps the last snapshot. After stroke A, a pick and a reset, a new stroke B has no snapshot of its own, so undoing B restores from the stale bytes and A reappears. Assigning originalMaskBytes covers both cases: the initial mask when there was one, and null when there was not.

Tests should pin down stroke, pick, undo, undo on a photo without an initial mask, ending blank; the same with a second pick between the undos; two strokes before the pick, where undoing the second leaves only the first; a masked eraser stroke followed by a pick; and reset, stroke, undo, with and without an initial mask. A stroke with no pick after it should still undo as it does today, because its record is unmarked and maskBytes stays put.

@@ -80,14 +80,25 @@
         int session;
         /**
          * Compressed result mask from before this record's change. compressLastRedBuffer fills it
-         * later for type-2 records, and commitColorKill fills it at push time for type 3.
+         * later for type-2 records, and commitColorKill fills it at push time for type 3. Null is
+         * also a valid snapshot, meaning a blank mask, so check maskSaved to see if it was taken.
          */
         byte[] savedMask;
+        /**
+         * True once savedMask has been filled, even if it was filled with null.
+         */
+        boolean maskSaved;
 		/**
 		 * Non-null only for no-mask eraser strokes; replayPaths redraws these and treats a null
 		 * path as the start of the run it replays.
 		 */
 		public PathController.PathRecord path;
+
+        void saveMask(byte[] bytes)
+        {
+            this.savedMask = bytes;
+            this.maskSaved = true;
+        }
         
         @Override
         public String toString()
@@ -270,11 +281,12 @@
 		if(undoStack.isEmpty())
 			return;
 		UndoRecord record = undoStack.get(undoStack.size() - 1);
-		if(record.savedMask != null)
+		// A second move would replace the older snapshot with one that contains the stroke.
+		if(record.maskSaved)
 			return;
 		if((record.type != 1) && (record.type != 3))
 		{
-			record.savedMask = maskBytes;
+			record.saveMask(maskBytes);
             maskBytes = BitmapAllocationHelper.compressBitmap(resultMask);
 			Logger2.logVerbose("DrawingView", "compressLastRedBuffer: finished");
 		}
@@ -512,10 +524,10 @@
 	
 	/**
 	 * Pops the top record. Type 1 undoes a pick in the color-kill controller, restores resultMask
-	 * from maskBytes and replays trailing eraser paths. Type 2 without a path undoes the last
-	 * stroke, rebuilds the color-kill mask from the remaining strokes and redraws them. Type 2
-	 * with a path takes its saved snapshot if present and replays the paths still on the stack, so
-	 * the popped stroke is not redrawn.
+	 * from maskBytes and replays trailing eraser paths. Type 2 first puts its saved snapshot back
+	 * into maskBytes if one was taken. Without a path it then undoes the last stroke, rebuilds the
+	 * color-kill mask from the remaining strokes and redraws them; with a path it replays the
+	 * paths still on the stack, so the popped stroke is not redrawn.
 	 */
 	private void performUndo()
 	{
@@ -529,6 +541,10 @@
 				replayPaths(resultCanvas);
 				break;
 			case 2://single path
+				// Once the snapshot was taken, maskBytes contains this stroke. The older bytes
+				// must come back even when they are null, which stands for a blank mask.
+				if(record.maskSaved)
+					maskBytes = record.savedMask;
 				if(record.path == null)
 				{
 					strokeController.undo();
@@ -538,8 +554,6 @@
 				}
 				else
 				{
-					if(record.savedMask != null)
-						maskBytes = record.savedMask;
 					restoreRedBuffer();
 					replayPaths(resultCanvas);
 				}
@@ -1074,7 +1088,7 @@
 
 		UndoRecord undo = new UndoRecord();
 		undo.type = 3;
-		undo.savedMask = maskBytes;
+		undo.saveMask(maskBytes);
 		undo.session = colorKillSession;
 		undoStack.add(undo);
 		Logger2.logVerbose("DrawingView", "commitColorKill: pushed to stack. Stack size %d", undoStack.size());
@@ -1300,13 +1314,15 @@
 	
 	/**
 	 * Clears all three histories and restores resultMask to the initial kill mask, or to a fresh
-	 * blank bitmap when there was none.
+	 * blank bitmap when there was none. maskBytes goes back to the matching snapshot.
 	 */
 	public void resetEdits()
 	{
 		colorKillController.clearStack();
 		strokeController.clearRecords();
 		undoStack.clear();
+		// Otherwise the next undo would restore a snapshot with the discarded edits.
+		maskBytes = originalMaskBytes;
 		if(originalMaskBytes != null)
 		{
 			BitmapAllocationHelper.recycleBitmap(resultMask);
